Each of the five content methods in SearchScreenSingletons repeats the same skip-and-trace wrapper by hand. Each group key is also written out in three places: where the lambda is built, in the traceEventStart call, and inside the trace description text. Adding a lambda or changing one of them means copying the wrapper again and keeping three copies of a number in sync. If one copy drifts, the trace events quietly stop matching their groups. The wrapper and each key should live in one place. Each content method should only state its own body, and rendering and tracing output must stay exactly as it is today.

Today every content method does the same thing. It calls composer.shouldExecute with a boolean from the changed argument and the low bit of that argument. If the call declines, it calls skipToGroupEnd. Otherwise it wraps the body between a traceEventStart and a traceEventEnd, each guarded by its own isTraceInProgress check, and it returns Unit.INSTANCE. The methods differ in only a few places: the mask and the value compared against it, the group key, the source line in the trace description, and the body.

The parameterless lambdas (icon, text, top bar) test (i & 3) != 2. The scoped ones (spacer, native feed ad) test (i & 17) != 16. Apart from these differences, the five copies are character-for-character the same skeleton, about a dozen lines each.

The real weakness is the key. iconLambda is built with -1768360570. iconContent passes -1768360570 to traceEventStart, and the description string spells out "lambda$-1768360570" again. The class comment even promises that the key given to traceEventStart is the same key the lambda was built with. Nothing enforces that promise. It only holds because someone typed the same digits three times per method, fifteen times across the class. A slip in any one copy would produce trace events labelled with the wrong group, and nothing would fail.

I want one private helper that owns the skeleton. It takes the composer, the changed value, the skip mask, the skip value, the key, the source line and a Runnable body, and it returns Unit.INSTANCE. Then each content method becomes a single return of that helper with its own parameters and body. Alongside it, I give each key a named private static final int and use that constant both in ComposableFactory.instance and in the helper call. The helper builds the trace description from a shared prefix, the key and the line number, so the key's digits appear exactly once per lambda.

I considered two separate helpers, one for the 3/2 test and one for the 17/16 test. That saves a couple of arguments per call but doubles the skeleton, which is the thing I am trying to remove. I also considered keeping the full description strings as literals and only centralising the key. That would leave the third copy of each key in place, so drift could still happen.

Passing the mask and value explicitly keeps the two flavours visible at the call site, which I find clearer than hiding them. Runnable comes from java.lang, so no import is needed. The bodies capture only composer, an effectively final parameter, so each lambda compiles as written.

Order of evaluation has to stay the same. The helper still calls shouldExecute first and checks isTraceInProgress separately before start and before end. It runs the body between them and calls skipToGroupEnd only on the declining path, so the sequence of calls seen by the composer and by ComposerKt is unchanged.

The null-scope behaviour of the scoped methods also stays. spacerContent and nativeFeedAdContent still call getClass on their scope before anything touches the composer. A null scope still throws NullPointerException before shouldExecute is consulted.

The key constants are compile-time constants initialised with literals, so they are inlined. Their position relative to INSTANCE and the lambda fields raises no static-initialisation order concern. I still place them before the lambda fields for readability.

The trace description must stay byte-identical. For textContent with changed equal to 0 and tracing on, the present code calls traceEventStart(-327598935, 0, -1, ...) with the literal text ending in "lambda$-327598935.<anonymous> (SearchScreen.kt:143)". Under the new code the helper receives TEXT_KEY and 143. Concatenating the prefix with the int -327598935 yields "lambda$-327598935", because Java prints the minus sign. Appending ".<anonymous> (SearchScreen.kt:" + 143 + ")" gives the same tail, so the string is the same. Then it renders the ActionIconVector with flags 48 and 12 as before.

With changed equal to 2, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0. The new helper computes exactly the same two arguments from mask 3 and value 2. If the composer declines, only skipToGroupEnd is called, and nothing is traced in either version.

For the scoped case, take spacerContent with changed equal to 16. Both versions pass (16 & 17) != 16, which is false, and 16 & 1, which is 0. A changed of 17 gives (17 & 17) != 16, which is true, and 1, so the spacer with the 36 dp height is emitted with flag 6 when tracing is off or on.

nativeFeedAdContent has an empty body today, with traceEventStart immediately followed by traceEventEnd. It becomes an empty Runnable, which preserves the paired markers.

The comments need care. The header comment says each method follows the pattern itself and that traceEventStart's key equals the lambda's key. The field Javadoc says each key is repeated in traceEventStart. iconContent's note about trace markers describes the helper now. I rewrite these to describe the shared helper and constants. The body-specific comments (the 36 dp spacer, the 8 dp padding, the standard icon style, the cached string lookup) stay next to the bodies they describe. Public names, the getters and the public static signatures of the content methods are unchanged, so callers keep compiling.

A test should pin down what must not move. It should use a recording composer and check three things for each content method. First, shouldExecute receives the same two arguments for changed values like 0, 1, 2, 3, 16 and 17. Second, skipToGroupEnd is the only call on the declining path. Third, with tracing on, traceEventStart receives each lambda's construction key and a description string equal to the previous literal. Comparing the key passed to ComposableFactory.instance against the traced key would lock in the invariant that the class comment promises.

@@ -1,109 +1,85 @@
 /*
  * Holds five composable lambdas built once at class initialization, each from
  * ComposableFactory.instance with a fixed numeric key and a static content method; the getters
- * hand out those same shared objects. Every content method follows one pattern: ask
- * composer.shouldExecute with flags taken from the changed argument, call skipToGroupEnd when it
- * declines, and otherwise run the body between trace start and end markers only while tracing is
- * in progress. The key given to traceEventStart in each method is the same key its lambda was
- * built with.
+ * hand out those same shared objects. Every content method delegates to runGroup, which asks
+ * composer.shouldExecute with flags taken from the changed argument, calls skipToGroupEnd when it
+ * declines, and otherwise runs the body between trace start and end markers only while tracing is
+ * in progress. Each key is declared once as a constant and used both to build the lambda and to
+ * trace its group, so the two cannot drift apart.
  */
 package unnamed;
 
 public final class SearchScreenSingletons {
     public static final SearchScreenSingletons INSTANCE = new SearchScreenSingletons();
+    private static final int ICON_KEY = -1768360570;
+    private static final int NATIVE_FEED_AD_KEY = -1598131300;
+    private static final int SPACER_KEY = 121920138;
+    private static final int TEXT_KEY = -327598935;
+    private static final int TOP_BAR_KEY = -215690713;
+    private static final String TRACE_INFO_PREFIX = "com.prirelia.ui.screens.search.ComposableSingletons$SearchScreenKt.lambda$";
     /**
-     * Each key here is repeated in the matching content method's traceEventStart call.
+     * Each lambda is built with the same key constant that its content method traces under.
      */
-    public static ComposableFunction2 iconLambda = ComposableFactory.instance(-1768360570, false,
+    public static ComposableFunction2 iconLambda = ComposableFactory.instance(ICON_KEY, false,
             (ComposableFunction2) (composer, changed) -> iconContent((Composer) composer, (Integer) changed));
-    public static ComposableFunction3 nativeFeedAdLambda = ComposableFactory.instance(-1598131300, false,
+    public static ComposableFunction3 nativeFeedAdLambda = ComposableFactory.instance(NATIVE_FEED_AD_KEY, false,
             (ComposableFunction3) (scope, composer, changed) -> nativeFeedAdContent((RowScope) scope, (Composer) composer, (Integer) changed));
-    public static ComposableFunction3 spacerLambda = ComposableFactory.instance(121920138, false,
+    public static ComposableFunction3 spacerLambda = ComposableFactory.instance(SPACER_KEY, false,
             (ComposableFunction3) (item, composer, changed) -> spacerContent((ColumnScope) item, (Composer) composer, (Integer) changed));
-    public static ComposableFunction2 textLambda = ComposableFactory.instance(-327598935, false,
+    public static ComposableFunction2 textLambda = ComposableFactory.instance(TEXT_KEY, false,
             (ComposableFunction2) (composer, changed) -> textContent((Composer) composer, (Integer) changed));
-    public static ComposableFunction2 topBarLambda = ComposableFactory.instance(-215690713, false,
+    public static ComposableFunction2 topBarLambda = ComposableFactory.instance(TOP_BAR_KEY, false,
             (ComposableFunction2) (composer, changed) -> topBarContent((Composer) composer, (Integer) changed));
 
     public static Unit spacerContent(ColumnScope item, Composer composer, int i) {
         // A null scope throws NullPointerException before the composer is consulted.
         item.getClass();
         // Nothing is drawn when shouldExecute returns false; only skipToGroupEnd is called.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(121920138, i, -1, "com.prirelia.ui.screens.search.ComposableSingletons$SearchScreenKt.lambda$121920138.<anonymous> (SearchScreen.kt:222)");
-            }
-            // Adds a spacer whose height is fixed at 36 dp, applied to Coroutines.animationJob as
-            // the base modifier.
-            SpacerKt.spacer(SizeModifiers.height(Coroutines.animationJob, Dp.of(36.0f)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Adds a spacer whose height is fixed at 36 dp, applied to Coroutines.animationJob as
+        // the base modifier.
+        return runGroup(composer, i, 17, 16, SPACER_KEY, 222, () ->
+                SpacerKt.spacer(SizeModifiers.height(Coroutines.animationJob, Dp.of(36.0f)), composer, 6));
     }
 
     public static Unit iconContent(Composer composer, int i) {
-        // When tracing is off, the body runs without trace markers; the skip path never records a
-        // trace event.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1768360570, i, -1, "com.prirelia.ui.screens.search.ComposableSingletons$SearchScreenKt.lambda$-1768360570.<anonymous> (SearchScreen.kt:135)");
-            }
-            // Renders the auto-mirrored navigation icon vector with an 8 dp padding modifier.
-            TextComposable.render(NavigationIconVector.of(IconSets.autoMirrored.standard.style()), null, PaddingModifiers.paddingDefault(Coroutines.animationJob, Dp.of(8.0f), 0.0f, 2, null), 0L, composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Renders the auto-mirrored navigation icon vector with an 8 dp padding modifier.
+        return runGroup(composer, i, 3, 2, ICON_KEY, 135, () ->
+                TextComposable.render(NavigationIconVector.of(IconSets.autoMirrored.standard.style()), null, PaddingModifiers.paddingDefault(Coroutines.animationJob, Dp.of(8.0f), 0.0f, 2, null), 0L, composer, 432, 8));
     }
 
     public static Unit textContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-327598935, i, -1, "com.prirelia.ui.screens.search.ComposableSingletons$SearchScreenKt.lambda$-327598935.<anonymous> (SearchScreen.kt:143)");
-            }
-            // Renders the ActionIconVector built from the standard icon style, passing no
-            // modifier.
-            TextComposable.render(ActionIconVector.of(IconSets.standard.style()), null, null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Renders the ActionIconVector built from the standard icon style, passing no
+        // modifier.
+        return runGroup(composer, i, 3, 2, TEXT_KEY, 143, () ->
+                TextComposable.render(ActionIconVector.of(IconSets.standard.style()), null, null, 0L, composer, 48, 12));
     }
 
     public static Unit nativeFeedAdContent(RowScope scope, Composer composer, int i) {
         scope.getClass();
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1598131300, i, -1, "com.prirelia.ui.screens.search.ComposableSingletons$SearchScreenKt.lambda$-1598131300.<anonymous> (SearchScreen.kt:156)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runGroup(composer, i, 17, 16, NATIVE_FEED_AD_KEY, 156, () -> { });
     }
 
     public static Unit topBarContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // Looks up the cached string for ResourceScope.strings, resolves it through
+        // PainterResolver and passes the result as the first argument of
+        // IconComposable.render; the remaining arguments are left at zero, false or null.
+        return runGroup(composer, i, 3, 2, TOP_BAR_KEY, 130, () ->
+                IconComposable.render(PainterResolver.resolve(StringResources11.getCachedString(ResourceScope.strings.value), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
+    }
+
+    /**
+     * Runs body when composer.shouldExecute accepts (changed & skipMask) != skipValue together
+     * with the low bit of changed, and otherwise only calls skipToGroupEnd. Parameterless lambdas
+     * use mask 3 and value 2, scoped lambdas use mask 17 and value 16. When tracing is off, the
+     * body runs without trace markers; the skip path never records a trace event. The trace
+     * event is recorded under key with a description built from key and sourceLine.
+     */
+    private static Unit runGroup(Composer composer, int changed, int skipMask, int skipValue, int key, int sourceLine, Runnable body) {
+        if (composer.shouldExecute((changed & skipMask) != skipValue, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-215690713, i, -1, "com.prirelia.ui.screens.search.ComposableSingletons$SearchScreenKt.lambda$-215690713.<anonymous> (SearchScreen.kt:130)");
+                ComposerKt.traceEventStart(key, changed, -1, TRACE_INFO_PREFIX + key + ".<anonymous> (SearchScreen.kt:" + sourceLine + ")");
             }
-            // Looks up the cached string for ResourceScope.strings, resolves it through
-            // PainterResolver and passes the result as the first argument of
-            // IconComposable.render; the remaining arguments are left at zero, false or null.
-            IconComposable.render(PainterResolver.resolve(StringResources11.getCachedString(ResourceScope.strings.value), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
